The QR code input fragment only reports text changes when its host is CreateQrCodeActivity, even though it declares its own InputListener callback. Any other screen or component that embeds it cannot follow the typed content. Edits should reach whoever actually wants them.

Today afterTextChanged checks whether getActivity() is an instance of CreateQrCodeActivity. Only in that case does it cast and call onInputChanged with the untrimmed text. The fragment already declares InputListener, and CreateQrCodeActivity implements it, but the fragment never uses that interface. Because of the hard-coded concrete class, a different activity that implements InputListener gets nothing. A parent fragment or helper that wants the input cannot hook in at all.

I want two routes for the callback. The first is an explicitly registered listener, set through a public setter. The second, used when no listener is registered, is the host activity, provided it implements InputListener. Checking against the interface instead of the concrete activity is what the declared interface was clearly meant for. CreateQrCodeActivity implements it, so the existing path keeps working unchanged. If the two routes were simply added together, an activity that also registers itself as the listener would be notified twice per keystroke. So the registered listener takes precedence and the host is only a fallback. Passing null to the setter restores the host behaviour.

Callers see no difference today: nothing registers a listener yet, and CreateQrCodeActivity is an InputListener. It still receives onInputChanged with the same untrimmed string, and getContentText is untouched.

Some examples of the new behaviour:
- Typing "abc" in an activity that implements InputListener but is not CreateQrCodeActivity gives no call now. Afterwards it gives onInputChanged("abc").
- With a registered listener inside CreateQrCodeActivity, typing " x " goes to the listener only, as " x ".
- clearContent still fires afterTextChanged, so whichever receiver is chosen gets "".
- With no listener and a host that is not an InputListener, nothing is called, as before.

A test should pin down four things: the precedence of the registered listener over the host, the fallback to an InputListener host, the null reset, and that exactly one notification happens per edit. The comment about which hosts receive input becomes false, so I rewrite it. The CreateQrCodeActivity import stays in place.

@@ -70,10 +70,15 @@
                 if (s != null) {
                     placeholderBool(0.9787024F);
                     String inputLog = "s-->" + s.toString();
-                    // Hosts other than CreateQrCodeActivity receive nothing. The text is passed
-                    // untrimmed, unlike getContentText.
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onInputChanged(s.toString());
+                    // A registered listener takes precedence; otherwise a host activity that
+                    // implements InputListener is notified. The text is passed untrimmed,
+                    // unlike getContentText.
+                    InputListener listener = inputListener;
+                    if (listener == null && getActivity() instanceof InputListener) {
+                        listener = (InputListener) getActivity();
+                    }
+                    if (listener != null) {
+                        listener.onInputChanged(s.toString());
                     }
                 }
                 placeholderBool(0.41536635F);
@@ -113,6 +118,15 @@
         void onInputChanged(String content);
     }
 
+    private InputListener inputListener;
+
+    /**
+     * 设置输入监听器，设置后优先于宿主 Activity 接收输入变化；传 null 则恢复由宿主接收
+     */
+    public void setInputListener(InputListener listener) {
+        this.inputListener = listener;
+    }
+
     /**
      * 获取输入框的文本内容
      *
